When the playlist service loads the saved playlist file, it works out how old the file is but keeps that to itself. A caller hears only "loaded" or "not loaded", and for a stale file only the status name. That leaves the app unable to tell how old the playlist it is showing actually is. Loads started with the usual helper skip the age check entirely, so the caller cannot decide to refresh an old playlist in the background.

Both load outcome broadcasts should report the file's age whenever it was determined. Requests and existing extras stay unchanged.

The load path in `loadPlaylist` already does the work this needs. It takes `System.currentTimeMillis()` before calling `loader.load`. Once the loader has neither been cancelled nor failed, it computes `age = currentTimeMillis - loader.timestamp`. That value is used once, to compare against `maxAgeMillis`, and then it is dropped. When the playlist is stale the method sets STALE and returns null. When it is fresh enough it creates the playlist and sets FRESH. Either way the age never leaves the method.

On the broadcast side, `onHandleIntent` sends `BROADCAST_ACTION_PLAYLIST_LOADED` with the filename and the playlist ID. It sends `BROADCAST_ACTION_PLAYLIST_NOT_LOADED` with the status name and the filename. That is the gap. The main activity builds its load intents through `createLoadIntent`, which puts a maximum age of 0L and so switches the staleness check off. Every load started that way succeeds however old the file is, and the receiver cannot tell a file written a minute ago from one written weeks ago. The STALE case has a similar problem: the receiver learns the file was too old but not by how much.

The wanted behaviour is to carry the measured age on both load outcome broadcasts, under a new extra key next to `EXTRA_MAX_AGE_MILLISECS`. It should be present only when an age was actually measured. The age is a long, so I use `putExtra` with a long value, matching how `EXTRA_MAX_AGE_MILLISECS` is already read with `getLongExtra`.

The age is computed inside `loadPlaylist`, but the broadcasts are built in `onHandleIntent`, so it has to get from one to the other. `loadPlaylist` already returns the playlist or null, and it reports its outcome through `setStatus`, which writes the `status` field. I follow the same pattern and record the age in two private fields. One is a boolean saying whether an age is known; the other holds the value. I avoid a sentinel like -1 because the age really can be negative: the existing comment notes that a negative age means a timestamp in the future. Any number I picked as "unknown" could collide with a real reading.

Both fields are touched only by `loadPlaylist` and the broadcast code, and both run on the IntentService worker thread. Unlike `cancelled`, `loader` and `expander`, which `onStartCommand` and `onDestroy` touch from the main thread, these fields do not need to be volatile.

The fields are reset at the top of `loadPlaylist`, right after the loader is created. This matters because the service handles one load after another. Without the reset, a second load that ends in NOT_FOUND would repeat the age from the first load. The known flag is set right after `age` is computed, which is before the `maxAgeMillis` test. That way the value is kept both when the file is rejected as STALE and when it goes on to be turned into a playlist.

On the failure paths the flag stays false:
- `FileNotFoundException` is thrown from `loader.load`, before the age line.
- An `IOException` from the load is also thrown before the age line.
- `loader.hasFailed()` and `loader.isCancelled()` both return before it.

So NOT_FOUND and ERROR_LOADING broadcasts carry no age. That is correct, because no trustworthy timestamp exists there. One case is mixed. If `createPlaylist` throws an `IOException` after the age was recorded, the status becomes ERROR_LOADING but the age is still known. The NOT_LOADED broadcast would then include the age of a file that could be read but not turned into a playlist. I think that is accurate information rather than a problem, since the file's timestamp was genuinely read.

A cancellation after a successful load goes through `playlistLoadCancelled` and `broadcastError`, which I leave untouched. Error broadcasts keep exactly the extras they have today.

To avoid repeating the same three lines in both branches, I add a small private helper. It puts the extra only when the age is known, and both the LOADED and NOT_LOADED branches call it after their existing `putExtra` calls. The existing extras and their order stay as they are. Receivers that do not look for the new key see nothing different. The ACTION_LOAD and broadcast javadocs list their extras, so I extend them to mention the age, describe when it is absent, and note that it may be negative.

I considered another design. The caller could do its own staleness logic by passing a real `EXTRA_MAX_AGE_MILLISECS` instead of 0. That would make every old playlist fail to load, leaving the user with nothing while a refresh runs, which is likely why `createLoadIntent` passes zero. Reporting the age lets the caller show the old playlist and still decide whether to refresh it.

I also considered broadcasting the raw `loader.timestamp` instead of the age. But the service already has a consistent "now" taken before the load, and `EXTRA_MAX_AGE_MILLISECS` is phrased as an age, so reporting an age keeps the two extras in the same units and meaning.

Two examples show the difference. Take a file whose timestamp is 90000000 ms old, loaded through `createLoadIntent` with a maximum age of 0. Today the result is a LOADED broadcast with the filename and ID only. With the change it also carries an age of 90000000. Take the same file loaded with a maximum age of 86400000. Today the result is a NOT_LOADED broadcast with status STALE and the filename. With the change it also carries an age of 90000000. For a missing file, both today and afterwards, the NOT_LOADED broadcast has status NOT_FOUND and no age extra.

A test should cover four cases:
- A loaded playlist carries an age close to the difference between the clock and the file timestamp.
- A stale rejection carries its age.
- NOT_FOUND and a failed load carry no age key at all, checked with `hasExtra`.
- A second load after a successful one, which fails with NOT_FOUND, does not repeat the first age.

The last case guards the reset. A future timestamp with the check disabled should arrive as a negative age rather than being dropped.

@@ -79,7 +79,10 @@
 	 * will not be loaded. A maximum age of zero or less disables the check.
 	 *
 	 * <p>Output: a broadcast with action {@link #BROADCAST_ACTION_PLAYLIST_LOADED} containing
-	 *            the file name and the playlist's ID.
+	 *            the file name and the playlist's ID, or a broadcast with action
+	 *            {@link #BROADCAST_ACTION_PLAYLIST_NOT_LOADED} containing the file name and
+	 *            the status. Both carry the age of the playlist file -
+	 *            {@link #EXTRA_AGE_MILLISECS} - whenever the age could be determined.
 	 */
 	public static final String ACTION_LOAD = BUNDLE_ID_BASE + "LOAD";
 
@@ -124,6 +127,7 @@
      *
      * <p>Extra input string: the file name of the loaded playlist - {@link #EXTRA_FILENAME}
      * <p>Extra input string: the ID of the loaded playlist - {@link #EXTRA_PLAYLIST_ID}
+     * <p>Extra input long: the age of the loaded playlist file - {@link #EXTRA_AGE_MILLISECS}
 	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PLAYLIST_BASE + "PLAYLIST_LOADED";
 
@@ -134,6 +138,9 @@
      *
      * <p>Extra input string: the file name of the playlist - {@link #EXTRA_FILENAME}
      * <p>Extra input string: the status - {@link #EXTRA_STATUS}
+     * <p>Extra input long: the age of the playlist file - {@link #EXTRA_AGE_MILLISECS};
+     *    present only if the file could be read, e.g., for a stale playlist, and absent
+     *    when the file was not found or could not be loaded.
 	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PLAYLIST_BASE + "PLAYLIST_NOT_LOADED";
 
@@ -183,6 +190,14 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 
     /**
+     * The age in milliseconds of the playlist file, measured when it was loaded.
+     *
+     * <p>Sent with the load broadcasts only when the age is known. A negative
+     * value means the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_BASE + "AGE_MILLISECS";
+
+    /**
      * The resource ID extras default to zero when absent, and getStringArray with zero throws, so
      * an expand intent must carry all four.
      */
@@ -224,6 +239,18 @@
 	 * The status of the current operation.
 	 */
 	private volatile PlaylistStatus status;
+
+	/**
+	 * True if the last load operation determined the age of the playlist file.
+	 * Only used on the worker thread.
+	 */
+	private boolean lastLoadAgeKnown;
+
+	/**
+	 * The age of the playlist file found by the last load operation, valid only
+	 * if <code>lastLoadAgeKnown</code> is true. Only used on the worker thread.
+	 */
+	private long lastLoadAgeMillis;
 
 	/**
 	 * A flag that is set to true to cancel an ongoing operation.
@@ -271,6 +298,9 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		loader = new Playlist.PlaylistFile();
 		Playlist playlist = null;
+		// The age is forgotten first, so a failed load never reports the age of an earlier one.
+		lastLoadAgeKnown = false;
+		lastLoadAgeMillis = 0L;
 		if (loader != null) {
             try {
                 // The time is taken before loading, so a slow load does not add to the measured
@@ -289,6 +319,9 @@
                 // A negative age means the file's timestamp is in the future; with the check
                 // enabled that is treated as stale too.
                 final long age = currentTimeMillis - loader.timestamp;
+                // The age is recorded before the check, so a stale playlist reports it too.
+                lastLoadAgeMillis = age;
+                lastLoadAgeKnown = true;
                 // Example: maxAgeMillis 86400000 and a timestamp 90000000 ms old gives STALE;
                 // maxAgeMillis 0 skips this test.
                 if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
@@ -392,6 +425,7 @@
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    putAgeExtra(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
                     Intent broadcastIntent = new Intent();
@@ -401,6 +435,7 @@
                     // ERROR_LOADING.
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    putAgeExtra(broadcastIntent);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -582,6 +617,16 @@
     static boolean isSaving(ContextWrapper context) { return isSavingOrExpanding(context); }
 
 	/**
+	 * Adds the age of the playlist file found by the last load operation to the
+	 * given broadcast, if that age is known.
+	 */
+	private void putAgeExtra(Intent broadcastIntent) {
+	    if (lastLoadAgeKnown) {
+	    	broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+	    }
+	}
+
+	/**
 	 * Broadcasts a message indicating an error during playlist loading, expanding or saving.
 	 * The status with the details is contained in extra input string EXTRA_STATUS.
 	 */
